When Join Selected Room is pressed with no room selected, or Go To Room is pressed with an empty field or the untouched "Type room name" hint, nothing happens and nothing explains why. The info label should tell the user what to select or type.

Today clickedRoom reads pRoomList.getSelectedItem() and returns at once when isEmpty reports nothing selected. clickedGoto does the same in two spots: when the field text is empty or whitespace only, and when the trimmed text is still the "Type room name" hint. In all three cases the method just returns. actionPerformed has already blanked pInfoLabel by then, so the user presses a button, sees an empty label and gets no reaction. The panel already uses that label for exactly this kind of guidance, with MSG_REFRESH and MSG_LOGIN, so the missing feedback is a gap in the same pattern.

I follow the existing style. I add two constants next to MSG_LOGIN and MSG_REFRESH, MSG_NO_ROOM ("Select a room in the list first") and MSG_NO_NAME ("Type a room name first"), and set them on pInfoLabel in the early-return branches, the way clickedRefresh sets MSG_LOGIN before returning. I considered having Join fall back to the typed name, or Go To fall back to the selected room. That would change which of roamToRoom and createNewRoom gets called, so I keep the behaviour as it is and only add messages. The redundant second isEmpty(str) check in clickedRoom can never fire after the first one, so I leave it alone.

Because actionPerformed blanks the label first, a message lasts only until the next action, which is the behaviour I want. A double click on a room item also goes through clickedRoom, but it always has a selection, so it never shows the message. Three comments become false and need fixing: the pInfoLabel doc, which lists only MSG_REFRESH and MSG_LOGIN, and the two comments in clickedGoto that say nothing is done for an unedited or emptied field. A test should press Go To with the hint text and check that the label reads MSG_NO_NAME and createNewRoom is not called. It should also press Join with no selection and check that the label reads MSG_NO_ROOM.

For example, pressing Go To with the field showing "Type room name" currently leaves the label blank and returns. With the change it still returns without calling createNewRoom, but the label reads "Type a room name first". Pressing Join with no selected item currently shows nothing. With the change it shows "Select a room in the list first". Typing "lobby" and pressing Go To still calls createNewRoom(false,"lobby"), and the label stays blank.

@@ -37,8 +37,9 @@
     private ControlPanel      pControls;
   
     /**
-     * Shows MSG_REFRESH at start and MSG_LOGIN when Refresh is clicked while disconnected; it is
-     * blanked on every action event.
+     * Shows MSG_REFRESH at start, MSG_LOGIN when Refresh is clicked while disconnected, and
+     * MSG_NO_ROOM or MSG_NO_NAME when Join or Go To has nothing to act on; it is blanked on every
+     * action event.
      */
     private Label             pInfoLabel;
     /**
@@ -56,6 +57,8 @@
 
     private final static String      MSG_LOGIN    = "You must log in first to view rooms";
     private final static String      MSG_REFRESH  = "Click Refresh button to get room list";
+    private final static String      MSG_NO_ROOM  = "Select a room in the list first";
+    private final static String      MSG_NO_NAME  = "Type a room name first";
 
     public ViewRooms(ParaChat chat, ControlPanel cp)
     {
@@ -168,7 +171,11 @@
         // prune the number to get pure channel name
         String str = pRoomList.getSelectedItem();
 
-        if(isEmpty(str)) return;
+        if(isEmpty(str))
+        {
+            pInfoLabel.setText(MSG_NO_ROOM);
+            return;
+        }
 
         /*
          * extract room name from the item,
@@ -196,14 +203,17 @@
     //----------------------------------------------------------------   
     private void clickedGoto()
     {
-        // The field starts with the hint "Type room name". If the user never edits it, nothing
-        // is done.
+        // The field starts with the hint "Type room name". If the user never edits it, no room
+        // is created and the label asks for a name instead.
         String r = pInputRoom.getText();
    
-        // isEmpty rejects null and whitespace-only text, so an emptied field is ignored before
-        // trimming.
+        // isEmpty rejects null and whitespace-only text, so an emptied field gets the same
+        // prompt before trimming.
         if(isEmpty(r))
-            return;
+        {
+            pInfoLabel.setText(MSG_NO_NAME);
+            return;
+        }
 
         String room = r.trim();
 	    System.out.println(new StringBuffer("go to room:").append(room).toString());
@@ -212,7 +222,10 @@
          * goto the room
          */
         if(isEmpty(room) || room.equals("Type room name"))
-            return;
+        {
+            pInfoLabel.setText(MSG_NO_NAME);
+            return;
+        }
         // Unlike the Join path, a typed name is passed to createNewRoom rather than roamToRoom,
         // again with false as the first argument.
         pControls.createNewRoom(false,room);
